The rate prompt fails silently in two cases. If the inflated layout lacks one of the hint views, the hint can simply not play. If no application instance is available when the user chooses to rate, the choice not to be asked again is not saved. Neither case leaves a trace in the log. Please make both diagnosable from logcat, without changing how the prompt behaves.

Two statements here skip their work without saying so. In onCreateView the animated path is started by ratingBar?.post(RateStepRunner(this@RateDialogFragment, 0)). If ratingBar is null, the safe call does nothing, step 0 never runs, and the dialog just shows no hint. MainActivity opens the prompt with animateOnStart = true, so this is the path users normally get. touchFinalView is also looked up with a nullable cast, so a missing rv_touch_final passes quietly too. The other two hint views are probably bound the same way.

The second silent spot is in rateApp. Options.noRatePrompt is set to true, and then AppContext.application?.run { OptionsPersister.saveAsync(this) } persists it. With a null application the save is skipped, yet the toast, the store listing and dismiss() all follow as usual. The user sees a normal flow, but unless something else saves the options later, the prompt probably comes back after a restart. RatingChangeListener also calls rateApp, so the warning belongs inside this method and not in a click handler.

I want the view check to run just before the animateOnStart branch, once the fields are bound, so that it covers both ways of starting the prompt. A warning placed only beside the post call would catch a missing rating bar but not a missing touch or finger view, which the later steps probably need. One helper that collects the names of all the null fields gives a single line per view creation. Throwing on a missing view would be louder, but it would turn a cosmetic fault into a crash, so I only log. In rateApp I read the application into a local val, which lets the null case have its own branch and passes the same non-null instance to saveAsync.

Take a layout without rv_rating_bar and animateOnStart set to true. Today nothing is posted and nothing is logged. With the change still nothing is posted, but a warning reads "Rate prompt layout lacks [rv_rating_bar], animateOnStart=true". When all four views are present, a debug line says that they are bound and gives the same flag. For rateApp with a null application, noRatePrompt still becomes true in memory and the save is still skipped, but now a warning says that noRatePrompt is not saved. With an application present, saveAsync is called as before and no warning appears.

The complete layout logs at debug level because it is the expected case, while the two faults use warning level so that they stand out. The messages carry only view id names and a boolean, so no user data reaches the log. A test should pin down that a null application produces the warning and still lets rateApp reach dismiss(), and that a present application produces no warning. For the view check, it is enough to assert that a missing view is named in the warning and that a complete layout gives only the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import atradio.app.R
 import com.at.BaseApplication
 import com.at.components.options.Options
+
+private const val LOG_TAG = "RateDialogFragment"
 
 class RateDialogFragment : DialogFragment() {
 
@@ -79,6 +82,7 @@
             touchFinalView = (findViewById<View>(R.id.rv_touch_final) as ImageView?)?.apply {
                 visibility = View.INVISIBLE;
             }
+            logViewBinding()
             if (animateOnStart) {
                 // Posting to the rating bar delays step 0 until the bar is attached, since that
                 // step reads the views' x and y positions.
@@ -93,11 +97,34 @@
         return v
     }
 
+    /**
+     * Logs how the prompt starts and which hint views the inflated layout lacks. Without the
+     * rating bar the hint animation is never started.
+     */
+    private fun logViewBinding() {
+        val missing = listOf(
+            "rv_rating_bar" to ratingBar,
+            "rv_touch" to touchView,
+            "rv_finger_final" to fingerView,
+            "rv_touch_final" to touchFinalView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Rate prompt views bound, animateOnStart=$animateOnStart")
+        } else {
+            Log.w(LOG_TAG, "Rate prompt layout lacks $missing, animateOnStart=$animateOnStart")
+        }
+    }
+
     fun rateApp() {
         // The flag is set in memory first, so the saved copy written in the background includes
         // it.
         Options.noRatePrompt = true
-        AppContext.application?.run { OptionsPersister.saveAsync(this) }
+        val application = AppContext.application
+        if (application == null) {
+            Log.w(LOG_TAG, "No application available, noRatePrompt is not saved")
+        } else {
+            OptionsPersister.saveAsync(application)
+        }
         DialogHelper.postToastRes(context, R.string.rate_hint, Toast.LENGTH_LONG)
         MediaUtils.openPlayStore(context, context?.packageName)
         dismiss()
